The app-open ad manager repeats itself in ways that make its rules easy to break. The four-hour expiry is written out separately in the fresh and expired checks. Both ways a display can end repeat the same reset. The clock is read in two places. Choosing which ad unit to request is packed into one long conditional next to the retry bookkeeping.

Each rule should live in one place so that a later change to expiry, cleanup or ID selection cannot drift between copies. Loading, retry order, expiry limits and listener calls must behave exactly as they do now.

The class keeps one app-open ad at a time. `hasFreshAd()` and `isExpired()` both decide by calling `isFresh(4)`, and the comment on `hasFreshAd()` explains that the two methods give opposite answers whenever an ad is held. That only holds while both call sites pass the same literal 4. If someone changes one to 3 and misses the other, an ad between three and four hours old would count as neither fresh nor expired. `load()` would then start a reload, because it only checks `hasFreshAd()`, while `show()` would still show the ad because `isExpired()` returns false. The expiry length is one rule, so it should be one named constant, and `isFresh` no longer needs a parameter that every caller passes with the same value.

The clock is read twice, as `(new Date()).getTime()` in `isFresh` and again in `onAdLoaded` when `loadedTime` is stored. Both places must use the same time source, or the age check measures against a base it was not stored in. A small `now()` helper makes that pairing explicit. It also gives a single place to change if the time source ever needs replacing, without reaching into the load callback.

In `show()`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each null `appOpenAd` and clear `isShowing`, and each carries the same comment. Those two lines are what lets `show()` run again and what forces a new `load()`. If one path ever gained an extra step, such as resetting another flag, the other path would quietly miss it. I am pulling the pair into a private `finishShowing()` with one comment that says why it exists. Each callback keeps its own log line and its own listener call, in the same order as now: reset first, then `onAdDismissed()` or `onAdFailedToShow("AOA|FailedToShow")`.

I considered having the failure callback call `onAdDismissedFullScreenContent()` so the reset is shared. That would fire the wrong listener method and log "COMPLETED" for a failed show, so a plain private helper is the right shape.

`loadAd()` currently does four jobs in one body. It clamps `retryIndex`, picks the unit ID through a long ternary that embeds the test unit string, issues the request, and in the failure callback advances the index and either recurses or stops. I am splitting ID selection into `currentAdUnitId()`, which keeps the clamp before anything else just as now, and the advance-or-stop step into `retryNextIdOrStop()`. The test unit ID moves to a `TEST_AD_UNIT_ID` constant with the same characters. `loadAd()` stays public with the same signature. The program's opening-ads helper calls `loadAd()` directly after constructing the manager, so that entry point must keep working unchanged.

One detail needs care. Today `countIds` is captured as a local in `loadAd()` and read again inside the anonymous failure callback. In the new helper the bound is `adUnitIds.size()`, read when the failure arrives. That is only equivalent if the list cannot change between the request and the callback. `adUnitIds` is private and final, filled once by `addAll` in the constructor, and nothing in this class adds to it or removes from it afterwards, so the size read at failure time equals the size captured at request time.

Retry order stays the same. With three configured IDs, `load()` sets `retryIndex` to 0 and `loadAd()` requests the ID at index 0 with every "ADMOB_" removed. A failure makes the index 1, which is below 3, so `loadAd()` runs again. Another failure gives 2 and a third attempt. A third failure gives 3, which is not below 3, so the index returns to 0 and `isLoading` becomes false. That is exactly what the current `if (++retryIndex < countIds)` branch does. I will move the explanatory comment about three IDs onto the new helper so it stays next to the comparison it describes.

Test mode with an empty ID list also keeps its behaviour. The clamp still runs first, so `retryIndex` becomes 0. `currentAdUnitId()` returns the test constant before it would call `get(0)`, so nothing throws. On failure the index becomes 1, which is not below 0, so loading stops after one attempt, as it does today. Outside test mode an empty list still throws at `get(0)`, and the existing comment saying so moves with the clamp, because that precondition is not this change's to alter.

Expiry values also stay the same, and the `isFresh` comment needs rewording because it currently talks about `hoursToExpire`, which will no longer exist. Take an ad loaded five hours ago outside test mode. The age is 18,000,000 ms against a limit of 3,600,000 times 4, which is 14,400,000, so `isFresh` is false, `hasFreshAd()` is false and `isExpired()` is true. Today's `isFresh(4)` gives the same result, and `show()` reports "AOA|Expired". In test mode, an ad loaded three minutes ago has an age of 180,000 ms against 60,000 times 4, which is 240,000. It is fresh either way, and `load()` returns early.

I considered making the expiry hours a constructor argument. That would change how the class is built, and the task is to remove duplication, not to add a setting. A private constant keeps every existing construction call valid and the limit identical.

The class header comment still holds after this. It describes retry-in-order, the four-hour freshness check, the reference being cleared on dismissal or show failure, and `isShowing` blocking re-entry, and all of that remains true. The comment in `load()` about an expired ad not blocking a reload also stays accurate, since `hasFreshAd()` keeps its null check and freshness test.

A test should pin down four things. First, the three-ID failure sequence: three requests in order, then `isLoading` false and `retryIndex` 0. Second, that test mode sends the fixed test unit on every attempt, with one attempt per configured ID. Third, that both the dismissal path and the failure-to-show path leave `isLoaded()` false and allow a second `show()` to reach the not-ready branch. Fourth, the boundary where age equals the limit exactly, 14,400,000 ms: `hasFreshAd()` must be false and `isExpired()` true, because the comparison is strict less-than.

@@ -26,6 +26,16 @@
 
 public class AppOpenAdManager {
 
+    /**
+     * Hours after loadedTime during which a held ad may still be shown. hasFreshAd() and
+     * isExpired() both measure against this one value, so they stay opposite when an ad is held.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    /**
+     * Ad unit requested on every attempt in test mode, whatever IDs are configured.
+     */
+    private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+
     private final Context appContext;
     private final List<String> adUnitIds = new ArrayList<>();
     /**
@@ -48,14 +58,21 @@
     }
 
     /**
-     * Age is compared against hours times an hour length, and test mode shortens that hour to one
-     * minute. With hoursToExpire 4, the limit is 14,400,000 ms normally and 240,000 ms in test
-     * mode.
-     */
-    private boolean isFresh(long hoursToExpire) {
-        long dateDifference = (new Date()).getTime() - this.loadedTime;
+     * Age is compared against AD_EXPIRY_HOURS times an hour length, and test mode shortens that
+     * hour to one minute. With AD_EXPIRY_HOURS at 4, the limit is 14,400,000 ms normally and
+     * 240,000 ms in test mode.
+     */
+    private boolean isFresh() {
+        long dateDifference = now() - this.loadedTime;
         long numMilliSecondsPerHour = AdsManager.getInstance().isTestMode() ? 60000 : 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * hoursToExpire));
+        return (dateDifference < (numMilliSecondsPerHour * AD_EXPIRY_HOURS));
+    }
+
+    /**
+     * Wall-clock milliseconds, used both to stamp loadedTime and to measure age against it.
+     */
+    private static long now() {
+        return (new Date()).getTime();
     }
 
     public void load() {
@@ -92,9 +109,7 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 DebugLog.log("AppOpenAd:state: COMPLETED");
-                // Set the reference to null so isLoaded() returns false.
-                appOpenAd = null;
-                isShowing = false;
+                finishShowing();
                 listener.onAdDismissed();
             }
 
@@ -102,9 +117,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
                 DebugLog.log("onAdFailedToShowFullScreenContent -> " + adError.getMessage());
-                // Set the reference to null so isLoaded() returns false.
-                appOpenAd = null;
-                isShowing = false;
+                finishShowing();
                 listener.onAdFailedToShow("AOA|FailedToShow");
             }
 
@@ -122,16 +135,17 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * Ends a display, whether it was dismissed or failed to show. The reference is set to null so
+     * isLoaded() returns false and load() must run again, and show() may run again.
+     */
+    private void finishShowing() {
+        appOpenAd = null;
+        isShowing = false;
+    }
+
     public void loadAd() {
-        int countIds = adUnitIds.size();
-        // Keeps the index in range before it is used. Outside test mode adUnitIds must not be
-        // empty, because get(0) on an empty list throws.
-        if (retryIndex < 0 || retryIndex >= countIds) {
-            retryIndex = 0;
-        }
-        // Test mode always uses the fixed test unit ID. Otherwise every "ADMOB_" in the configured
-        // ID is removed before the request.
-        String currentId = AdsManager.getInstance().isTestMode() ? "ca-app-pub-3940256099942544/3419835294" : adUnitIds.get(retryIndex).replaceAll("ADMOB_", "");
+        String currentId = currentAdUnitId();
 
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(appContext, currentId, request, new AppOpenAd.AppOpenAdLoadCallback() {
@@ -141,23 +155,45 @@
                 DebugLog.log("Ad was loaded.");
                 appOpenAd = ad;
                 isLoading = false;
-                loadedTime = (new Date()).getTime();
+                loadedTime = now();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 DebugLog.log(loadAdError.getMessage());
-                // With 3 IDs, failures at index 0 and 1 each move on to the next ID. A failure at
-                // index 2 makes the index 3, which is not below 3, so the chain stops and loading
-                // ends. In test mode the same test ID is retried once for each configured ID.
-                if (++retryIndex < countIds) {
-                    loadAd();
-                } else {
-                    retryIndex = 0;
-                    isLoading = false;
-                }
+                retryNextIdOrStop();
             }
         });
+    }
+
+    /**
+     * Keeps the index in range before it is used, then returns the ID to request. Outside test
+     * mode adUnitIds must not be empty, because get(0) on an empty list throws. Test mode always
+     * uses the fixed test unit ID. Otherwise every "ADMOB_" in the configured ID is removed.
+     */
+    private String currentAdUnitId() {
+        if (retryIndex < 0 || retryIndex >= adUnitIds.size()) {
+            retryIndex = 0;
+        }
+        if (AdsManager.getInstance().isTestMode()) {
+            return TEST_AD_UNIT_ID;
+        }
+        return adUnitIds.get(retryIndex).replaceAll("ADMOB_", "");
+    }
+
+    /**
+     * With 3 IDs, failures at index 0 and 1 each move on to the next ID. A failure at index 2
+     * makes the index 3, which is not below 3, so the chain stops and loading ends. In test mode
+     * the same test ID is retried once for each configured ID. adUnitIds is only filled by the
+     * constructor, so its size here is the size the failed request started with.
+     */
+    private void retryNextIdOrStop() {
+        if (++retryIndex < adUnitIds.size()) {
+            loadAd();
+        } else {
+            retryIndex = 0;
+            isLoading = false;
+        }
     }
 
     /**
@@ -165,11 +201,11 @@
      * return false.
      */
     public boolean hasFreshAd() {
-        return appOpenAd != null && isFresh(4);
+        return appOpenAd != null && isFresh();
     }
 
     public boolean isExpired() {
-        return appOpenAd != null && !isFresh(4);
+        return appOpenAd != null && !isFresh();
     }
 
     public boolean isLoaded() {
